The web login screen's WebViewClient can't tell most failed page loads apart. A page answered with a 4xx or 5xx status looks like a good one, every load that breaks reports ERROR_CONNECT, and pages that redirect in a circle never stop loading.

Report failures as a real WebView does: HTTP error statuses with their response, separate error codes for an unknown host, a timeout and a link it can't load, and a redirect-loop error after 20 redirects. The stand-in browser and sign-in app should quietly give up at the same limit. This lets us exercise the login's error handling.

The job of this object is to play the parts of the device that the JVM lacks, and for the web login screen that means calling its WebViewClient the way a WebView does. The successful path is covered well: each page is started, each redirect is offered through shouldOverrideUrlLoading, and the last page is finished. The failure path is much thinner. Whatever the app or the SDK does about a failed login page can only be exercised if the client hears about the failure in the form it expects.

The first gap comes from what redirect returns. It looks at responseCode only to see whether the status is 3xx, and otherwise returns null, which its comment describes as "it is a page". A 200 and a 500 therefore both come back as null, and load treats both as a normal end. The status is known inside redirect and dropped there, so load has nothing to report.

The second gap is the error code. The catch in load handles every IOException, but LoadError.getErrorCode always answers ERROR_CONNECT. An unknown host, a connect timeout and a refused connection differ only in the description text, which comes from e.toString(). A client that picks its message or its retry by code can't be tested on anything but a refused connection.

The third gap is that nothing bounds the redirects. The loop in load runs until there is no next page, the client takes the link, or an exception arrives. A page that answers 302 to itself keeps it going for ever. The browse function has the same weakness in recursive form, so there a circle ends at best in a stack overflow. A real browser gives up after a fixed number of redirects, and WebViewClient has ERROR_REDIRECT_LOOP for that case.

All three gaps concern what load can say to the client, so I solve them together. The shared request function has to return more than a Uri. I make it fetch, which returns a small Answer holding the redirect, if there is one, and the HTTP error, if there is one. I considered throwing an exception for 4xx and 5xx, since load already has a catch. That would be wrong, because an HTTP error page is still a page: a WebView calls onReceivedHttpError and then finishes it, whereas the catch leaves without onPageFinished. Calling onReceivedError for a 500 would also mislead a client that treats the two callbacks differently.

Take a login page that answers 500 with a short HTML body. Under the present lines the client gets onPageStarted and then onPageFinished, exactly as it would for a 200. Under the new lines it gets onPageStarted, then onReceivedHttpError with a response whose statusCode is 500 and whose data holds that body, and then onPageFinished. For a 200 the error in the Answer is null, so the sequence is the same as today.

Building the WebResourceResponse needs some care. Its constructor refuses a blank reason phrase and one with non-ASCII characters, and servers are free to send either. I keep only the printable ASCII characters and fall back to "HTTP 500", with the actual status, when nothing is left. The header map from HttpURLConnection carries the status line under a null key, which has to be left out. The body must be read before disconnect runs in the finally block, so I copy it into a ByteArrayInputStream instead of handing out the connection's own stream. The constructor also rejects statuses above 599, which is why the check is 400..599 and not everything from 400 up.

For the codes, a when over the exception type is enough. UnknownHostException becomes ERROR_HOST_LOOKUP, SocketTimeoutException becomes ERROR_TIMEOUT, and MalformedURLException becomes ERROR_UNSUPPORTED_SCHEME, because java.net.URL throws it for a scheme it has no handler for. Suppose the client lets a superdelivery:// redirect through to the web view. The present lines report ERROR_CONNECT with the text of the MalformedURLException; the new ones report the same text with ERROR_UNSUPPORTED_SCHEME. A refused connection falls to the else branch and remains ERROR_CONNECT. Only connecting has a time limit, 2_000 milliseconds, so a server that accepts and then stays silent still blocks; I leave that alone, because a read timeout could break a deliberately slow test server.

The limit is 20 redirects for one load. With a page that redirects to itself and a client that overrides nothing, load starts the page 21 times and offers 20 redirects. On the twenty-first redirect it calls onReceivedError with ERROR_REDIRECT_LOOP and returns. The check comes before the offer, so the client is not asked about a redirect that will not be followed. The consequence is that a legitimate chain longer than 20, even one ending in an app's link, now fails. No sensible login flow should be that long.

In browse I count down through a parameter that defaults to the same constant, so the calls that start a load need no change. It also fetches at most 21 pages and then returns. There is no client to tell, and browse already returns silently when a page can't be loaded, so stopping quietly fits. An HTTP error there still ends as a page without a redirect, as it does now.

With the richer result, the loop in load can lose its nullable url. The catch now returns directly instead of setting url to null and breaking later, and the order of the existing callbacks is preserved: a load that breaks still gets no onPageFinished. The start app passes its link calls to Apps.follow, and tests use Apps.install and Apps.find; none of those signatures change. One thing still to check is whether any existing login test serves a 4xx page on the way, since the SDK's client may react to onReceivedHttpError.

Tests should pin down the callback sequence with a recording WebViewClient: a 404 with a body, a 500 with an empty reason phrase, a refused port, a link with an unknown scheme, and a page that redirects to itself. For the last I would assert 21 starts, 20 offers and a single redirect-loop error. A chain of exactly 20 redirects that ends in a normal page should still finish, which guards the boundary. A circular redirect opened through the stand-in browser should simply return without starting an activity.

@@ -11,11 +11,16 @@
 import android.view.WindowManagerGlobal
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.koin.generated.DefaultKy.ServerEndpoints
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +34,15 @@
  * service, SID_BASE) and, when the page redirects to an app's link, opens that link as a browser does. A link
  * that resolves to MainActivity reaches it as a new intent (singleTask); the SDK's web login screen, once
  * started, is shown and its WebView loads its page the same way, offering each redirect to the screen's
- * WebViewClient first; [follow] follows a link in it as a user's tap does.
+ * WebViewClient first and telling it of each failure; [follow] follows a link in it as a user's tap does. No load
+ * follows more than [MAX_REDIRECTS] redirects.
  */
 object Apps {
     private const val BROWSER = "org.example.browser"
     private const val SIGN_IN_APP = "org.example.signin"
+
+    /** The redirects one load follows before it gives up, as a browser does on pages that redirect in a circle. */
+    private const val MAX_REDIRECTS = 20
 
     /** Installs the stand-in [name]: "browser" or "sign-in app". */
     fun install(context: Context, name: String) {
@@ -77,20 +86,24 @@
     }
 
     /** Loads [url] and the pages it redirects to; a redirect to an app's link is opened as a browser opens it. */
-    private fun browse(context: Context, url: String) {
-        val next = runCatching { redirect(url) }.getOrNull() ?: return
-        if (next.scheme == "http" || next.scheme == "https") browse(context, next.toString())
+    private fun browse(context: Context, url: String, redirects: Int = MAX_REDIRECTS) {
+        val next = runCatching { fetch(url) }.getOrNull()?.redirect ?: return
+        if (redirects == 0) return
+        if (next.scheme == "http" || next.scheme == "https") browse(context, next.toString(), redirects - 1)
         else context.startActivity(Intent(Intent.ACTION_VIEW, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The page's redirect (null when it is a page); throws when [url] can't be loaded. */
-    private fun redirect(url: String): Uri? = (URL(url).openConnection() as HttpURLConnection).run {
+    /** What [url] answers: a redirect, or a page with its HTTP error, if any; throws when [url] can't be loaded. */
+    private fun fetch(url: String): Answer = (URL(url).openConnection() as HttpURLConnection).run {
         instanceFollowRedirects = false
         connectTimeout = 2_000
         try {
             val location = if (responseCode / 100 == 3) getHeaderField("Location") else null
             // An app's link (e.g. superdelivery://…) is taken as it is; a page's may be relative to [url].
-            location?.let { Uri.parse(it).takeIf { link -> link.scheme != null } ?: Uri.parse(URL(URL(url), it).toString()) }
+            val redirect = location?.let {
+                Uri.parse(it).takeIf { link -> link.scheme != null } ?: Uri.parse(URL(URL(url), it).toString())
+            }
+            Answer(redirect, if (responseCode in 400..599) httpError(this) else null)
         } finally {
             disconnect()
         }
@@ -117,23 +130,56 @@
         host.idle()
     }
 
-    /** Loads [start] in [webView] as its WebView would: each page started and finished, each redirect offered to its client. */
+    /** The HTTP error that [connection] was answered with, as a WebView hands it to its client. */
+    private fun httpError(connection: HttpURLConnection): WebResourceResponse = connection.run {
+        val type = contentType.orEmpty()
+        // WebResourceResponse refuses a reason that is blank or not ASCII.
+        val reason = responseMessage.orEmpty().filter { it in ' '..'~' }.ifBlank { "HTTP $responseCode" }
+        WebResourceResponse(
+            type.substringBefore(';').trim(),
+            type.substringAfter("charset=", "").ifEmpty { null },
+            responseCode,
+            reason,
+            headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(", ") },
+            ByteArrayInputStream(errorStream?.use { it.readBytes() } ?: ByteArray(0))
+        )
+    }
+
+    /** The code a WebView gives its client for a load that broke with [e]. */
+    private fun errorCode(e: IOException): Int = when (e) {
+        is UnknownHostException -> WebViewClient.ERROR_HOST_LOOKUP
+        is SocketTimeoutException -> WebViewClient.ERROR_TIMEOUT
+        is MalformedURLException -> WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        else -> WebViewClient.ERROR_CONNECT
+    }
+
+    /**
+     * Loads [start] in [webView] as its WebView would: each page started and finished, each redirect offered to its
+     * client, each failure told to it.
+     */
     private fun load(webView: WebView, start: String?) {
         val client = shadowOf(webView).webViewClient ?: WebViewClient()
-        var url = start
-        while (url != null) {
+        var url = start ?: return
+        var redirects = 0
+        while (true) {
             client.onPageStarted(webView, url, null)
-            val next = try {
-                redirect(url)
+            val page = Request(Uri.parse(url), false)
+            val answer = try {
+                fetch(url)
             } catch (e: IOException) {
-                client.onReceivedError(webView, Request(Uri.parse(url), false), LoadError(e.toString()))
-                null.also { url = null }
-            }
+                return client.onReceivedError(webView, page, LoadError(errorCode(e), e.toString()))
+            }
+            val next = answer.redirect
             if (next == null) {
-                url?.let { client.onPageFinished(webView, it) }
-                break
-            }
-            url = if (client.shouldOverrideUrlLoading(webView, Request(next, true))) null else next.toString()
+                answer.error?.let { client.onReceivedHttpError(webView, page, it) }
+                return client.onPageFinished(webView, url)
+            }
+            if (redirects++ == MAX_REDIRECTS) {
+                val error = LoadError(WebViewClient.ERROR_REDIRECT_LOOP, "more than $MAX_REDIRECTS redirects")
+                return client.onReceivedError(webView, page, error)
+            }
+            if (client.shouldOverrideUrlLoading(webView, Request(next, true))) return
+            url = next.toString()
         }
     }
 
@@ -150,8 +196,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private class LoadError(private val text: String) : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+    /** A server's answer: the [redirect] it sends to, or (when null) a page, with its [error] on a 4xx or 5xx status. */
+    private class Answer(val redirect: Uri?, val error: WebResourceResponse?)
+
+    private class LoadError(private val code: Int, private val text: String) : WebResourceError() {
+        override fun getErrorCode() = code
         override fun getDescription() = text
     }
 }
